An order whose payTrade, createTime or payTime exceeds the int range cannot be read at all: Gson rejects the number and the whole parse fails, taking every other field with it. Any millisecond timestamp does this today, and timestamps in seconds will from January 2038. Such orders should parse, and callers should be able to read and set the full time. The existing int accessors must keep compiling and return what they return now for every time that fits; for one that does not, they should give the nearest int limit, never a wrapped value.

The three times on an order, payTrade, createTime and payTime, are declared as int. Gson picks its number adapter from the declared field type, so each of these keys goes through the int reader. That reader does not truncate a number that is too large: it throws a NumberFormatException, which surfaces to the caller as a JsonSyntaxException. A time that does not fit is therefore not a wrong time, it is a failed parse.

The damage goes beyond the one field. DMPDvasOrderList hands out a List of DMPDvasOrderDetail, and DMPDvasOrderDetailResp carries a single one as its payload, so one oversized time in one order makes the entire list or detail response unreadable. The order number, the status and the price are lost along with a timestamp the caller may not even look at.

The field comments say what each time means but not its unit. If the server sends seconds, the int type holds until 2147483647, which falls in January 2038. If any of the keys ever carries milliseconds, it is already far out of range. I can't settle the unit from this class, and I don't need to: a long holds either one, and the class should keep passing the number through without interpreting it.

Two values show the difference. With payTime at 1700000000, the present field stores it and getPayTime returns 1700000000; after the change the field is a long holding the same number and getPayTime still returns 1700000000. With payTime at 1700000000000, the present field makes the parse throw. After the change the parse succeeds, the new long getter returns 1700000000000, and getPayTime returns 2147483647.

The most direct repair would be to turn the getters themselves into long. That breaks any caller that assigns the result to an int, and it also changes the method signature that already compiled code links against, which matters for something shipped as an SDK. So the int getters keep their signatures and a long getter sits beside each one: getCreateTimeLong, getPayTimeLong and getPayTradeLong. The suffix is plain, but it makes the pairing obvious and says nothing about a unit I can't confirm.

Once the field is wider than the int getter, that getter needs a defined answer for values that don't fit. A bare cast is the worst choice, because it wraps: 1700000000000 becomes -807049216, which looks like a date before 1970 and sorts ahead of every real order. Throwing from a getter would be honest, but it only moves today's failure from the parse to a place where nobody expects it. Stopping at the int limit keeps the order in the right direction and gives a recognisable value, and the Javadoc points to the getter that has the whole number.

That rule belongs in one small private static method, clampToInt, used by all three int getters. It is Math.min against Integer.MAX_VALUE followed by Math.max against Integer.MIN_VALUE, computed in long and cast only at the end, when the result is known to fit. Covering the lower bound as well costs nothing and means the method is correct for every long, although a hugely negative time is hardly a realistic input.

The setters need the same treatment, otherwise an order built in code could not hold a time that a parsed one can. I add a long overload next to each int setter instead of widening the parameter. Widening would still compile from source, but the old int signature would vanish for code that is already compiled. With both present, an int argument resolves to the int version and is widened on assignment, and a long argument goes to the new one. Each still just stores what it is given.

Absent keys behave as before. A primitive long that Gson never assigns is 0, just as the int was, and the int getter passes 0 through the clamp unchanged. The class comment does need mending, though: it says absent keys leave ints at 0, and three of the numeric fields are no longer ints. I reword it to speak of numbers and mention there why the times are held wider. Its statement that every code stays a raw int remains true, since times are not codes.

The key names stay as they are, so the JSON contract doesn't move. In the writing direction, Gson prints a long as a plain number by default, giving the same digits as an int. The exception is a Gson instance configured with the string policy for longs, which would put these three times in quotes. It is probably not in use here, but it is worth checking wherever orders are serialised.

I keep this to the times. Copies, the flags and the currency type are small by nature, and a price in fen would have to pass 21 million yuan to leave the int range, so widening those would enlarge the API with no practical gain. The three times share one weakness, and fixing only payTime would leave the same parse failure waiting behind createTime or payTrade.

A test should parse an order with all three keys at distinct values above the int range and check that each long getter returns its own number, which also catches a crossed field, and that each int getter returns 2147483647. It should parse 2147483647 and 2147483648 to fix the boundary: the first is exact from both getters, the second is exact only from the long one. An ordinary value such as 1700000000 should match from both, a missing key should read 0 from both, and each setter overload should round-trip through the long getter.

@@ -2,8 +2,9 @@
  * Describes one order as Gson reads it: the device and channel, the goods bought and how many
  * copies, status and payment codes, the price in fen and the nested product attributes. Every code
  * stays a raw int, so callers interpret orderStatus, payType and the promotion flags themselves
- * against the lists noted on the fields. Absent keys leave ints at 0 and strings or objects at
- * null.
+ * against the lists noted on the fields. The three times are held as long, so that a value past
+ * the int range does not fail the whole parse. Absent keys leave numbers at 0 and strings or
+ * objects at null.
  */
 package com.ralrevio.sdk.jdmpDvas.api.bean;
 
@@ -36,13 +37,13 @@
     private int isFactoryPromote;
     //付款交易时间
     @SerializedName("payTrade")
-    private int payTrade;
+    private long payTrade;
     //订单产生时间
     @SerializedName("createTime")
-    private int createTime;
+    private long createTime;
     //付款时间
     @SerializedName("payTime")
-    private int payTime;
+    private long payTime;
     //订单状态 1:初始化;2:待支付;3:支付成功; 4:支付失败;5:订单通知成功；6:订单通知失败;7:退订
     @SerializedName("orderStatus")
     private int orderStatus;
@@ -69,8 +70,25 @@
         return copies;
     }
 
+    /**
+     * Stops at the int limit when the time does not fit; getCreateTimeLong has the full value.
+     */
     public int getCreateTime() {
+        return clampToInt(createTime);
+    }
+
+    /**
+     * The creation time exactly as received, in whatever unit the server uses.
+     */
+    public long getCreateTimeLong() {
         return createTime;
+    }
+
+    /**
+     * Stops at the int limits instead of wrapping, so a late time never turns negative.
+     */
+    private static int clampToInt(long time) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time));
     }
 
     public int getCurrencyType() {
@@ -137,11 +155,31 @@
         return orderStatus;
     }
 
+    /**
+     * Stops at the int limit when the time does not fit; getPayTimeLong has the full value.
+     */
     public int getPayTime() {
+        return clampToInt(payTime);
+    }
+
+    /**
+     * The payment time exactly as received, in whatever unit the server uses.
+     */
+    public long getPayTimeLong() {
         return payTime;
     }
 
+    /**
+     * Stops at the int limit when the time does not fit; getPayTradeLong has the full value.
+     */
     public int getPayTrade() {
+        return clampToInt(payTrade);
+    }
+
+    /**
+     * The payment transaction time exactly as received, in whatever unit the server uses.
+     */
+    public long getPayTradeLong() {
         return payTrade;
     }
 
@@ -175,6 +213,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Accepts times past the int range; read them back with getCreateTimeLong.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
     }
@@ -223,10 +268,24 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Accepts times past the int range; read them back with getPayTimeLong.
+     */
+    public void setPayTime(long payTime) {
+        this.payTime = payTime;
+    }
+
     public void setPayTrade(int payTrade) {
         this.payTrade = payTrade;
     }
 
+    /**
+     * Accepts times past the int range; read them back with getPayTradeLong.
+     */
+    public void setPayTrade(long payTrade) {
+        this.payTrade = payTrade;
+    }
+
     public void setPayType(int payType) {
         this.payType = payType;
     }
